When a video page is reused for another video, the hand guides it showed for the previous video stay on it. A guide can keep pointing at an option, still scaled or faded part way through its pulse, before the new video has even started. That hint belonged to the old question, so it is misleading on the new one.

A page set up with a different video should start with both guides hidden and at rest. A page bound again with the same video should keep its state, as it does today.

Today `bind` only deals with the player. It takes the first child of `videoContainer` and builds the proxied URL. If the player has no data source yet, or its data source does not contain that URL, it calls `setUp`. Nothing in `bind` touches `firstHandGuide` or `secondHandGuide`. The adapter drives the guides: it starts a pulse on a guide, stops the pulse on the other one and sets it to `GONE`. It keeps holders in a cache keyed by position, so a holder is clearly meant to be reused. When a RecyclerView holder moves to a new item, its views keep whatever visibility, scale and alpha they last had. That is the weakness: a guide left visible, or frozen at some pulse scale, follows the page onto a video whose question it has nothing to do with.

I want the reset to happen at the point where the page really becomes a different page, which is the branch that calls `setUp` with a new URL. That branch already tells "a new video" apart from "the same video bound again". The existing comment says the second case must play on untouched, and the guides should follow the same rule. Resetting on every `bind` would hide a guide the adapter has just shown for the current video whenever more videos arrive and the page is rebound. Resetting in the adapter's `onBindViewHolder` would also work, but the holder owns these views and already knows when its video changes. Keeping the reset here means every caller of `bind` gets it.

The reset is a small public method, `resetHandGuides`, so the adapter can also call it if it ever needs to. It relies on a private helper for one guide. The helper cancels any `ViewPropertyAnimator` run, clears any legacy view animation, and sets scale X and Y back to 1 and alpha back to 1. Then it sets the guide to `GONE`. I return early on a null guide, because a layout variant without guides would otherwise crash in `bind`. If the adapter's pulse is an animator it holds itself, cancelling the view's own animations does not stop it. It probably already stops such pulses through `stopPulseAnimation` when a page leaves the screen, but that still has to be checked. Otherwise a running animator could overwrite the reset scale. I also update the class comment so it states the new guarantee.

Take an example. A page showed video A with `firstHandGuide` visible and caught at scale 1.15 mid-pulse, and is then bound to video B. Today the player is set up with B's URL and the guide stays visible at 1.15, pointing at B's first option. With the new lines, the guide becomes `GONE` with scale 1 and alpha 1 before `setUp` runs. In a second case, the same page is bound again with A's URL after more items arrive. `containsTheUrl` is true, so neither `setUp` nor the reset runs, and the guide keeps pulsing exactly as before.

Edge cases are few. If the player child is missing or `item.videoEntity` is null, nothing runs, the same as today for the player. The guides are then left alone, which is acceptable because such a page has no video to hint at. On a fresh holder, `jzDataSource` is null and the reset runs on guides that are probably already in their layout state, so nothing changes visibly. It still has to be checked that the adapter shows a guide only after `bind` for the current page, not before it. Otherwise a first bind with a new URL would hide a guide that was meant to be shown.

A test should bind a holder to one item, make a guide visible with a changed scale and alpha, and then bind it to a second item with a different play URL. It should assert that both guides are `GONE` with scale and alpha at 1. A second test should show a guide, bind again with the same item, and check that the guide stays visible.

@@ -17,7 +17,8 @@
 
 /**
  * One video page: the player, and under it the question with its two answer options, each with a
- * hand guide that can point at it.
+ * hand guide that can point at it. A page set up with a new video starts with both hand guides
+ * hidden and at rest, so a reused page never points at an answer of the video it showed before.
  */
 public class VideoItemHolder extends RecyclerView.ViewHolder {
     public FrameLayout videoContainer;
@@ -50,9 +51,32 @@
             // A page bound again with its own video, as when more videos arrive, plays on: setting
             // the player up anew would release its media engine.
             if (videoPlayer.jzDataSource == null || !videoPlayer.jzDataSource.containsTheUrl(url)) {
+                // A reused page may still show the guide it had for its previous video.
+                resetHandGuides();
                 // No title: the subject name is the answer to the question.
                 videoPlayer.setUp(url, "");
             }
         }
     }
+
+    /**
+     * Hides both hand guides and puts them back at rest: no running view animation, full size and
+     * fully opaque. The guide for the current question is shown again when it is needed.
+     */
+    public void resetHandGuides() {
+        resetHandGuide(firstHandGuide);
+        resetHandGuide(secondHandGuide);
+    }
+
+    private static void resetHandGuide(ImageView guide) {
+        if (guide == null) {
+            return;
+        }
+        guide.animate().cancel();
+        guide.clearAnimation();
+        guide.setScaleX(1f);
+        guide.setScaleY(1f);
+        guide.setAlpha(1f);
+        guide.setVisibility(View.GONE);
+    }
 }
